The forecast mapper can translate a chart selection into a code, but it cannot say what a model offers. A screen that wants to hide or disable charts a model lacks has to request a code for every id and compare it with the unknown value, and even then area selections look like charts. Callers should be able to ask whether a model has a given chart, which charts a model has, and which models have a given chart. Areas must not count as charts. Every code lookup that works today must keep its result.

Today getCartaCode is a string switch with eight cases, one per model, and each case does the same thing: it takes that model's table and calls getOrDefault with menuId and UNKNOWN_CODE. The default branch returns UNKNOWN_CODE too. So the class knows exactly which selections each model covers, but the only question it answers is what the code is for one pair of model and id.

That is awkward for anything that builds a menu. The header comment says callers must test for the sentinel themselves, which means availability can only be inferred from a failed translation. MapsActivity calls getCartaCode both with a fixed id, R.id.press_geop_500hpa, and with a variable one, so the model and the selection probably vary independently there. A selection that suits one model can easily be missing from the next.

Comparing against the sentinel also gives the wrong answer for one kind of id. The ECMWF table holds R.id.nav_ecmwf_italia with the code "it" beside R.id.temp_2m with the code "9", and the comment there says one lookup method serves both kinds of selection. A caller that treats every non-sentinel answer as an available chart would therefore list Italy as a chart. The AIFS table has the same mix with its own area ids.

So I need two pieces of knowledge the class does not hold in a usable form: which tables exist, as something I can iterate over, and which keys are areas. The first is locked in the switch. The second exists only in the names of the ids and in a comment.

For the first I introduce MODEL_TABLES, a map from model name to its table, filled at the end of the static initializer. I could leave the switch alone and add a separate array of model names, but then a ninth model would have to be added in two places, and forgetting one would make the translation and the availability answers disagree. With the names paired to the tables once, getCartaCode and the new queries read the same pairing through tableFor.

I make it a LinkedHashMap because getModelsForCarta returns names in iteration order, and a list of models whose order depends on hashing would be unpleasant in a menu. The registrations follow the order of the present cases, from GFS_IT through UKMO_EU. The chart ids from getAvailableCarte are different: their tables are plain hash maps, so I promise no order and return a Set to make that plain.

For the areas I add AREA_IDS and fill it right after the area entries in the ECMWF and AIFS blocks. Moving the areas into tables of their own would look cleaner, but getCartaCode has to keep returning "it" for the Italian area, so it would then need to consult two tables per model. A small set of ids beside the existing entries leaves the translation alone. Guessing from the code, for instance by testing whether it is numeric, would be fragile, because it would tie the meaning of a selection to the shape of a value sent elsewhere.

Take a concrete case. With the present lines, getCartaCode("ECMWF", R.id.temp_2m) gives "9" and getCartaCode("ECMWF", R.id.nav_ecmwf_italia) gives "it"; neither is the sentinel, so a caller cannot tell chart from area. With the new lines both codes are unchanged, while isCartaAvailable gives true for the first and false for the second. getAvailableCarte("ECMWF") contains temp_2m and leaves out the three nav_ecmwf area ids.

A second case is temp_2m under "GFS_IT". The comment on that table already says the lookup returns UNKNOWN_CODE, and it still does. The new availability check says false directly, and getModelsForCarta(R.id.temp_2m) includes "ECMWF" and "ECMWF_AIFS" but not "GFS_IT". That lets a screen offer an alternative model instead of only reporting that nothing was found.

The null behaviour needs care. The string switch throws NullPointerException for a null model, and a map lookup would quietly find nothing and fall through to UNKNOWN_CODE. That would be a change nobody asks for, so tableFor passes the name through Objects.requireNonNull first. Matching stays case-sensitive, since map keys are compared with equals just as the switch compares them, and "gfs_it" still ends in the sentinel.

An unknown model has to be harmless in the new queries as well. tableFor returns an empty map for it, so getCartaCode gets its default, isCartaAvailable returns false and getAvailableCarte returns an empty set. Throwing there would be stricter than the existing translation, and a caller would then need two ways of handling the same unknown name. An area id passed to getModelsForCarta gives an empty list, because every per-model check rejects it.

What I return must not give anyone a handle on the tables. A live keySet would let a caller remove entries from shared static state, so getAvailableCarte copies the keys, drops the areas and wraps the copy as unmodifiable. The model list is built fresh and wrapped too. These tables are small, so I see no reason to keep precomputed results.

Some comments have to follow. The GFS025_MAP note speaks of being read by the "GFS_IT" case, which stops being true once the switch is gone, so it should speak of the name it is registered under. The header's statement that callers must test for the sentinel needs narrowing to getCartaCode and should point to the new questions. The remarks about the switch and its null handling move to tableFor in updated form.

A test should first pin the translation: one known pair for each of the eight names, an unknown name, a wrongly cased name and the exception for null. Then it should check that for every model each id in getAvailableCarte is reported available and has a code other than the sentinel, that no area id appears in either ECMWF set, and that getModelsForCarta agrees with isCartaAvailable and keeps the registration order. If R.id values are awkward in a plain unit test, the same checks probably belong in an instrumented one.

@@ -2,15 +2,24 @@
  * Translates a chart selection into the code string a forecast model expects: getCartaCode picks
  * one of eight lookup tables by model name, then looks up the selected id in it. The tables are
  * filled once by the static initializer and only read afterwards, so there is no setup call and no
- * other state. An unknown model or an id missing from the chosen table yields UNKNOWN_CODE rather
- * than null, so callers always get a string and must test for that sentinel themselves.
+ * other state. In getCartaCode an unknown model or an id missing from the chosen table yields
+ * UNKNOWN_CODE rather than null, so its callers always get a string. Which charts a model covers
+ * is answered from the same tables by isCartaAvailable, getAvailableCarte and getModelsForCarta,
+ * so a menu can be built without testing for that sentinel.
  */
 package lanrobex.weathersicily.core.util;
 
 import lanrobex.weathersicily.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 // ForecastMapper: mapping dei codici carta per modello
 public final class ForecastMapper {
@@ -27,7 +36,7 @@
      */
     private static final Map<Integer, String> GFS_MAP = new HashMap<>();
     /**
-     * Read by the "GFS_IT" case, not "GFS_EU"; its keys are mostly nav_gfs_* ids, so a temp_2m
+     * Registered as "GFS_IT", not "GFS_EU"; its keys are mostly nav_gfs_* ids, so a temp_2m
      * lookup under "GFS_IT" returns UNKNOWN_CODE.
      */
     private static final Map<Integer, String> GFS025_MAP = new HashMap<>();
@@ -45,6 +54,18 @@
     private static final Map<Integer, String> ECMWF_AIFS_MAP = new HashMap<>();
     private static final Map<Integer, String> UKMO_IT_MAP = new HashMap<>();
     private static final Map<Integer, String> UKMO_EU_MAP = new HashMap<>();
+
+    /**
+     * Pairs each model name with its table. Every lookup goes through this map, so a model that is
+     * not registered here is unknown to the whole class. Insertion order is kept because
+     * getModelsForCarta reports the names in it.
+     */
+    private static final Map<String, Map<Integer, String>> MODEL_TABLES = new LinkedHashMap<>();
+    /**
+     * Ids that select a map area instead of a chart. They stay in the model tables so that
+     * getCartaCode can translate them, but they never count as available charts.
+     */
+    private static final Set<Integer> AREA_IDS = new HashSet<>();
 
     static {
         // Runs once during class initialization, which finishes before any call to getCartaCode,
@@ -124,6 +145,9 @@
         ECMWF_MAP.put(R.id.nav_ecmwf_emisfero_nord, "nh");
         ECMWF_MAP.put(R.id.nav_ecmwf_europa, "");
         ECMWF_MAP.put(R.id.nav_ecmwf_italia, "it");
+        AREA_IDS.add(R.id.nav_ecmwf_emisfero_nord);
+        AREA_IDS.add(R.id.nav_ecmwf_europa);
+        AREA_IDS.add(R.id.nav_ecmwf_italia);
         ECMWF_MAP.put(R.id.temp_2m, "9");
         ECMWF_MAP.put(R.id.temp_850hpa, "1");
         ECMWF_MAP.put(R.id.temp_500hpa, "13");
@@ -140,6 +164,9 @@
         ECMWF_AIFS_MAP.put(R.id.nav_ecmwf_aifs_emisfero_nord, "nh");
         ECMWF_AIFS_MAP.put(R.id.nav_ecmwf_aifs_europa, "");
         ECMWF_AIFS_MAP.put(R.id.nav_ecmwf_aifs_italia, "it");
+        AREA_IDS.add(R.id.nav_ecmwf_aifs_emisfero_nord);
+        AREA_IDS.add(R.id.nav_ecmwf_aifs_europa);
+        AREA_IDS.add(R.id.nav_ecmwf_aifs_italia);
         ECMWF_AIFS_MAP.put(R.id.temp_2m, "9");
         ECMWF_AIFS_MAP.put(R.id.temp_850hpa, "1");
         ECMWF_AIFS_MAP.put(R.id.temp_500hpa, "13");
@@ -178,6 +205,17 @@
         UKMO_IT_MAP.put(R.id.umidita_2m, "19");
         UKMO_IT_MAP.put(R.id.press_geop_500hpa, "2");
         UKMO_IT_MAP.put(R.id.prec_press_nuv, "24");
+
+        // The names are the ones callers pass as model; their order here is the order in which
+        // getModelsForCarta lists them.
+        MODEL_TABLES.put("GFS_IT", GFS025_MAP);
+        MODEL_TABLES.put("GFS_EU", GFS_MAP);
+        MODEL_TABLES.put("GEM", GEM_MAP);
+        MODEL_TABLES.put("JMA", JMA_MAP);
+        MODEL_TABLES.put("ECMWF", ECMWF_MAP);
+        MODEL_TABLES.put("ECMWF_AIFS", ECMWF_AIFS_MAP);
+        MODEL_TABLES.put("UKMO_IT", UKMO_IT_MAP);
+        MODEL_TABLES.put("UKMO_EU", UKMO_EU_MAP);
     }
 
     private ForecastMapper() {
@@ -186,29 +224,53 @@
 
     // Metodo per ottenere il codice
     public static String getCartaCode(String model, int menuId) {
-        // A String switch compares with equals, so model names are case-sensitive and "gfs_it"
-        // falls to default; a null model throws NullPointerException before any case is tried.
-        switch (model) {
-            case "GFS_IT":
-                // menuId is autoboxed for the lookup; getOrDefault turns a missing key into the
-                // sentinel.
-                return GFS025_MAP.getOrDefault(menuId, UNKNOWN_CODE);
-            case "GFS_EU":
-                return GFS_MAP.getOrDefault(menuId, UNKNOWN_CODE);
-            case "GEM":
-                return GEM_MAP.getOrDefault(menuId, UNKNOWN_CODE);
-            case "JMA":
-                return JMA_MAP.getOrDefault(menuId, UNKNOWN_CODE);
-            case "ECMWF":
-                return ECMWF_MAP.getOrDefault(menuId, UNKNOWN_CODE);
-            case "ECMWF_AIFS":
-                return ECMWF_AIFS_MAP.getOrDefault(menuId, UNKNOWN_CODE);
-            case "UKMO_IT":
-                return UKMO_IT_MAP.getOrDefault(menuId, UNKNOWN_CODE);
-            case "UKMO_EU":
-                return UKMO_EU_MAP.getOrDefault(menuId, UNKNOWN_CODE);
-            default:
-                return UNKNOWN_CODE;
+        // menuId is autoboxed for the lookup; getOrDefault turns a missing key into the sentinel.
+        return tableFor(model).getOrDefault(menuId, UNKNOWN_CODE);
+    }
+
+    /**
+     * Tells whether the model offers the chart. An area id gives false even where getCartaCode has
+     * a code for it, and so does any id under an unknown model.
+     */
+    public static boolean isCartaAvailable(String model, int menuId) {
+        return tableFor(model).containsKey(menuId) && !AREA_IDS.contains(menuId);
+    }
+
+    /**
+     * Returns the ids of all charts the model offers, without its area ids, in no particular
+     * order. The set is a read-only copy and is empty for an unknown model.
+     */
+    public static Set<Integer> getAvailableCarte(String model) {
+        Set<Integer> carte = new HashSet<>(tableFor(model).keySet());
+        carte.removeAll(AREA_IDS);
+        return Collections.unmodifiableSet(carte);
+    }
+
+    /**
+     * Returns the names of all models that offer the chart, in registration order. The list is
+     * read-only; it is empty for an area id and for an id that no table contains.
+     */
+    public static List<String> getModelsForCarta(int menuId) {
+        List<String> models = new ArrayList<>();
+        for (String model : MODEL_TABLES.keySet()) {
+            if (isCartaAvailable(model, menuId)) {
+                models.add(model);
+            }
         }
+        return Collections.unmodifiableList(models);
+    }
+
+    /**
+     * Finds the table of a model, or an empty one for an unknown name, so that callers need no
+     * branch of their own for that case.
+     */
+    private static Map<Integer, String> tableFor(String model) {
+        // Keys are compared with equals, so model names are case-sensitive and "gfs_it" is
+        // unknown; a null model throws NullPointerException instead of passing as unknown.
+        Map<Integer, String> table = MODEL_TABLES.get(Objects.requireNonNull(model));
+        if (table == null) {
+            return Collections.emptyMap();
+        }
+        return table;
     }
 }
